In the native inventory bridge, load, show and close each spell out the same steps: launch in mainScope on mainDispatcher, then make a null-safe call on the optional controller. The dispatch rule and the missing-controller rule are therefore repeated three times, and a later change to either could easily miss one of the methods. Please have each rule stated in one place, so that the three methods differ only in the controller call they make. Behaviour must stay as it is, including the coroutine that is launched, and does nothing, when there is no controller.

Today load, show and close all end the same way. Each calls mainScope.launch(mainDispatcher) and, inside that coroutine, makes one null-safe call on nativeAds: loadNative, showNative or closeNative. Only the controller method and its arguments differ. The choice of scope, the choice of dispatcher and the handling of an absent controller are written out three times.

The repetition matters because the three copies depend on each other. The comment in close says that it uses the same dispatch as show, so that it runs after a show already queued on mainDispatcher. At present that holds only because two separate launch lines happen to match. If someone changed the dispatcher in show and forgot close, the comment would become false and nothing in the code would point it out. With one shared launch, that agreement follows from the structure.

I want a private function, launchWithController, that takes the controller call as a lambda. It launches in mainScope on mainDispatcher and invokes the lambda with nativeAds when that is not null. Each public method then passes a lambda with its single controller call. The remark in load that the controller call runs inside the coroutine is just as true of show and close, so it belongs on the shared function. The class description at the top should name the function too, because that is where a reader first learns how calls are dispatched.

The lambda receives the controller as a parameter. A lambda with receiver would be slightly shorter, but inside it a bare name such as activity would resolve against AdController first, and only then against this class. An explicit controller parameter rules out that ambiguity. I also declare the lambda as suspend. The controller methods are called directly in a coroutine body today, so any of them could be a suspending function. I have not checked their declarations, and a suspend lambda accepts both kinds. Since let is inline, calling the suspend lambda inside it is allowed.

A tempting simplification is to return early when nativeAds is null and skip the launch. I am not doing that, because the class description states that every call still launches a coroutine in that case, and this work should not change that. The null check therefore stays inside the coroutine. For the same reason, load keeps building its callback before the launch and show does the same with its listener, so only the controller call itself is deferred, as now.

Take load with nativeAds equal to null. At present one coroutine is launched, nativeAds?.loadNative(activity, callback) evaluates to null, and neither onLoad nor onFail is called from there. With the shared function, one coroutine is still launched, nativeAds?.let evaluates to null, the lambda is never invoked, and again neither callback is called. Now take show with a controller and a map holding one view under the key "a". At present showNative is called once with the held activity, the listener and that same map. Afterwards the lambda runs once and makes the same call with the same three arguments.

Failures also end up in the same place. If a controller method throws, the exception is raised inside the launched coroutine both before and after, so it reaches mainScope and not the caller of load, show or close. The new function is private, and the constructor keeps its four parameters in the same order. The factory that passes the scope, dispatcher, controller and activity therefore needs no change.

A test should use a fake controller and a test dispatcher that queues work. It should pin down that nothing reaches the controller until the dispatcher runs, and that each public method then produces exactly one matching controller call with the expected arguments. Calling show and then close before the dispatcher runs should yield showNative followed by closeNative. A last case should pass a null controller, run all three methods, and check that none of them throws and that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Bridges the NativeInventory contract onto an optional AdController. Load and show wrap the
- * caller's callbacks in listener objects, and load, show and close each launch the controller call
- * in mainScope on mainDispatcher, passing the held Activity where the call takes one. When
- * nativeAds is null, every call still launches a coroutine but does nothing and no callback fires.
+ * caller's callbacks in listener objects, and load, show and close each hand their controller call
+ * to launchWithController, which launches it in mainScope on mainDispatcher. The held Activity is
+ * passed where the call takes one. When nativeAds is null, every call still launches a coroutine
+ * but does nothing and no callback fires.
  * Calls return at once, and results arrive only through the callbacks.
  */
 package app.injection.overlay
@@ -76,10 +77,8 @@
             onFail = onFail
         )
 
-        // The controller call runs inside the coroutine, so load returns before loading starts and
-        // the callback may fire later.
-        mainScope.launch(mainDispatcher) {
-            nativeAds?.loadNative(activity, callback)
+        launchWithController { controller ->
+            controller.loadNative(activity, callback)
         }
     }
 
@@ -97,15 +96,28 @@
         )
 
         // nativeInventoryViews is handed to the controller unchanged.
-        mainScope.launch(mainDispatcher) {
-            nativeAds?.showNative(activity, listener, nativeInventoryViews)
+        launchWithController { controller ->
+            controller.showNative(activity, listener, nativeInventoryViews)
         }
     }
 
     override fun close() {
         // Same dispatch as show, so it runs after a show already queued on mainDispatcher.
+        launchWithController { controller ->
+            controller.closeNative()
+        }
+    }
+
+    /**
+     * Launches [call] with the held controller in mainScope on mainDispatcher. The call runs
+     * inside the coroutine, so load, show and close may return before the controller is reached,
+     * and callbacks may fire later.
+     *
+     * When nativeAds is null the coroutine is still launched, but [call] is never invoked.
+     */
+    private fun launchWithController(call: suspend (AdController) -> Unit) {
         mainScope.launch(mainDispatcher) {
-            nativeAds?.closeNative()
+            nativeAds?.let { controller -> call(controller) }
         }
     }
 }
